When the accommodation type filter misbehaves, the device log says nothing useful. A stored selection can be applied straight away or held back for an animation, read out before that animation finishes, or come back with fewer types than requested, and none of it leaves a trace. Hotel count updates are equally silent, including when they are skipped. We want debug output that shows, per filter section, which types were involved, what was decided and why, so a lost selection or stale count can be traced from a log. What users see must not change.

The selection logic at the end of the label fill has three outcomes and reports none of them. If either experiment condition holds, setItemSelected runs at once. If neither holds and shouldAnimate is false, it also runs. If neither holds and shouldAnimate is true, the code falls through and nothing happens. That third outcome is deliberate, but from outside it looks exactly like a selection that was never stored, and it is the first thing I want to be able to tell apart in a log.

The held-back state matters because getData does not know about it. It replaces the model's selected set with a fresh set built from the container's selected items, whatever the flag says. If the container has not yet received the selection, the stored one is overwritten by whatever the container reports. Whether the container really reports an empty selection at that moment depends on how it treats the selected list passed during the fill, so I treat this as probable, not certain. That uncertainty is a good reason to record both sides.

SortsFilterCoordinator keeps two of these controllers, one for ha and one for nha types, fills both and assigns the result of getData back for both. It calls startAnimation only on the nha one. A bare message under a shared tag would therefore be ambiguous. I prefix each message with the controller's identity hash in hex, and the selection message carries the ids of the offered types, so the first line for an instance shows which section it belongs to. A name passed through the constructor or init would read better, but it would change signatures that callers rely on.

For the sink I use android.util.Log at debug level. This class already works directly with Android views, so the platform logger adds no dependency and no constructor parameter. Injecting a logger would again touch the wiring, which is out of proportion for diagnostics. I keep everything at debug because holding a selection back is normal behaviour, and a warning on a normal path trains people to ignore warnings.

Take types with ids 3 and 7, a stored selection of 7, neither experiment condition holding and shouldAnimate true. Today the fill ends without calling setItemSelected and the log is empty. With the new lines the control flow is identical, but the log reads "Selection [7] for types [3, 7]: held back, animation pending" after the instance prefix. With shouldAnimate false, setItemSelected still runs, and the ending becomes "applying, no animation pending".

Continue that example with getData called before the animation completes, and suppose the container reports nothing selected. Today the model silently goes from 7 to an empty set and is returned. After the change it is still returned with the empty set, but the log says "Selection read while animation pending: stored [7], replaced by []". I do not alter the overwrite itself: whether the model should win in that window is a behavioural decision, and this output is what would justify it. When an experiment condition holds, the flag can still be true although the selection was applied, so the message can appear with equal sets on both sides. That is harmless and easy to read.

Completion deserves a before and after view. onAnimationCompleted calls onNotifySelectionChanged, which probably pushes the model's selection into the container and stores the container's answer back. I take the requested ids before that call and describe the stored ids after it. If an id matches no label, the two lists would differ and the message shows it. The message also prints the flag before it is cleared, so a completion that arrives with no animation pending stands out.

In startAnimation the interesting fact is how many labels go to the animation. The list is filled as a side effect of the container calling back, so an empty one would point to the container and not to the animation. I log the size just before start is called, because an implementation could complete immediately and the messages would then appear in the wrong order. Since startAnimation calls setItems first, a selection decision line normally precedes it.

The count update has a silent branch as well: with an empty list, setFilterCounts is not called and old counts may stay on the labels. An else branch now records the skip, and the normal branch records each id with its count. For ids 3 and 7 with 12 and 0 hotels, the labels still get "(12)" and "(0)", and the log gets "Hotel counts set: [3=12, 7=0]".

Diagnostics must not introduce failures. The formatting helper accepts a null collection and null elements and prints "null" for them, so it adds no new way to crash when a list is missing. It is a single loop taking a Function for the text of each item, which serves both the ids and the counts. I log ids and counts only, not names, because ids are what the matching lambda compares and they do not vary with language. The strings are built on every call, which is acceptable for short lists on these paths.

The order of the experiment checks has to stay as it is, since asking about a variant might itself be recorded somewhere. I therefore leave the condition alone and put messages inside the existing branches, adding only an else where the held-back case used to fall through. No public method changes its signature or its result.

A test should pin the behaviour first: with the flag true and neither condition holding, setSelectedItems is not called during the fill, and with it false it is called once. Then it can check one message per outcome, both sides in getData, and the skipped count update. Selections are often hash sets, so assertions should use a single selected id or avoid depending on order. Local unit tests that run against the stubbed platform classes need Log mocked or default return values enabled, and the module's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.filters.controller.accomodationtypes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
         FilterController<AccommodationsViewModel>
         implements IMultilineLabelContainer.Listener<AccommodationTypeViewModel>,
         AccommodationTypeFilterAnimationImp.AnimationCompletedListener {
+
+    /**
+     * Shared by every instance; logEvent adds the prefix that tells the instances apart.
+     */
+    private static final String TAG = "AccommodationTypes";
 
     private final IDeviceInfoProvider deviceInfoProvider;
     private final IExperimentsInteractor experienceDetailInteractor;
@@ -150,10 +156,14 @@
         // later.
         if (experienceDetailInteractor.isVariantB(ExperimentId.NHA_NO_AGODA_HOMES_CAROUSEL)
                 || experienceDetailInteractor.isVariantA(ExperimentId.NHA_AGODAHOMES_CAROUSEL_SHOWMORE_AND_FILTERSANIMATION)) {
+            logSelection("applying, experiment condition holds");
             setItemSelected();
         } else {
             if (!shouldAnimate) {
+                logSelection("applying, no animation pending");
                 setItemSelected();
+            } else {
+                logSelection("held back, animation pending");
             }
         }
 
@@ -209,6 +219,14 @@
 
     @Override
     public AccommodationsViewModel getData() {
+        // While the selection is held back the container may not have it yet, so both sides are
+        // logged before the container's selection replaces the stored one.
+        if (Boolean.TRUE.equals(shouldAnimate)) {
+            logEvent("Selection read while animation pending: stored "
+                    + describeIds(viewModel.getSelectedAccommodationTypeViewModelList())
+                    + ", replaced by "
+                    + describeIds(accommodationTypesLabelContainer.getSelectedItems()));
+        }
         // A fresh HashSet from the container is stored, so the returned selection matches the
         // screen exactly.
         viewModel.setSelectedAccommodationTypeViewModelList(Sets.newHashSet(accommodationTypesLabelContainer.getSelectedItems()));
@@ -253,7 +271,12 @@
      */
     @Override
     public void onAnimationCompleted() {
+        String requestedIds = describeIds(viewModel.getSelectedAccommodationTypeViewModelList());
         onNotifySelectionChanged();
+        // Ids that are requested but not stored were not taken over by the container.
+        logEvent("Animation completed, pending " + shouldAnimate
+                + ": selection requested " + requestedIds
+                + ", stored " + describeIds(viewModel.getSelectedAccommodationTypeViewModelList()));
         setVisibility();
         shouldAnimate = false;
     }
@@ -265,6 +288,7 @@
     public void startAnimation() {
         accommodationTypesLabelContainer.setExpanded();
         setItems();
+        logEvent("Animation starting, labels: " + animationList.size());
         accommodationTypeFilterAnimation.start(this, animationList);
     }
 
@@ -279,6 +303,47 @@
                     accommodationsViewModel.getAccommodationTypeViewModelList(),
                     (item, updatedItem) -> item.getId() == updatedItem.getId(),
                     item -> "(" + item.getHotelCount() + ")");
-        }
+            logEvent("Hotel counts set: "
+                    + describe(accommodationsViewModel.getAccommodationTypeViewModelList(),
+                            item -> item.getId() + "=" + item.getHotelCount()));
+        } else {
+            logEvent("Hotel counts skipped: no accommodation types in the update");
+        }
+    }
+
+    /**
+     * Logs what happens to the model's selection, together with the types on offer.
+     */
+    private void logSelection(String outcome) {
+        logEvent("Selection " + describeIds(viewModel.getSelectedAccommodationTypeViewModelList())
+                + " for types " + describeIds(viewModel.getAccommodationTypeViewModelList())
+                + ": " + outcome);
+    }
+
+    /**
+     * The identity prefix separates controllers that are alive on the same screen.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private String describeIds(Iterable<? extends AccommodationTypeViewModel> items) {
+        return describe(items, item -> String.valueOf(item.getId()));
+    }
+
+    /**
+     * Accepts a null collection and null items, so that logging never fails where the filter
+     * itself would not.
+     */
+    private String describe(Iterable<? extends AccommodationTypeViewModel> items,
+            Function<AccommodationTypeViewModel, String> toText) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<>();
+        for (AccommodationTypeViewModel item : items) {
+            texts.add(item != null ? toText.apply(item) : "null");
+        }
+        return texts.toString();
     }
 }
